The bill polling service is unreliable in two ways. Each time the service is started it adds another repeating ten-minute schedule beside the ones already running, so repeated starts multiply the requests sent to the server. A failed request is also silently dropped, so the bill data stays stale for a full ten minutes even when the failure was only a brief network glitch. Whatever the number of starts, the service should run exactly one polling schedule. After a failure it should try again sooner, backing off step by step but never waiting longer than the normal interval.

Right now `onStartCommand` passes a fresh anonymous `TimerTask` to `timer.schedule(..., 0, REREQUEST_DELAY)` on every call. Nothing keeps a reference to that task, so nothing can cancel it. The service is a started service, and `startService` can reach an already running instance many times. Each of those calls adds one more repeating task to the same `Timer`. After two starts a few minutes apart, two tasks each fire every 600000 ms, which gives two bill requests in every ten-minute window instead of one. The count keeps growing until the service is destroyed, and only the `timer.cancel()` in `onDestroy` stops them.

The second gap is in `getBillInfos`. The `Response.ErrorListener` has an empty `onErrorResponse`, so a `VolleyError` is thrown away and the next chance to fetch is the next regular tick. For a request that fails at time 0, the present code does not try again until 600000 ms later. That is a long stale window for what may be a momentary connection drop.

I want a single owner of the schedule. The service keeps the one `TimerTask` it has scheduled in a field, `pollTask`. A private method, `schedulePolling(long firstDelay)`, cancels that task if there is one, builds a new task with the same body as today, and schedules it with `firstDelay` as the first delay and `REREQUEST_DELAY` as the period. `onStartCommand` calls it with 0. That keeps today's promise that a start fetches at once, but it replaces the schedule rather than stacking a new one on top. Cancelling a `TimerTask` takes it out of the timer's future runs without touching the `Timer` itself, so the timer thread from `onCreate` is reused.

The other fix the code suggests is to create a new `Timer` on each start. I would rather not. It spawns a thread per start, and `onDestroy` only cancels the field's current timer, so older threads could leak. A second option is a boolean guard that skips scheduling when a task already exists. That makes a later start a no-op and loses the immediate fetch the comment describes, so replacing the task is the better fit.

For failures, the error listener now calls `onRequestFailed`. It bumps a consecutive-failure counter and reschedules through the same `schedulePolling` method. The first delay comes from `getRetryDelay`: it starts at a `RETRY_DELAY` of 60000 ms and doubles for each further failure, capped at `REREQUEST_DELAY`. Because the retry is only the first delay of an ordinary repeating schedule, a retry that succeeds falls straight back into the ten-minute rhythm, and no separate one-shot task needs tracking. The success listener resets the counter, and so does each new start, so backoff from an earlier run does not carry over.

Some example values. One failure at t = 0 gives a next attempt at 60000 ms. If that fails too, the next comes 120000 ms after it, then 240000 and 480000. The fifth consecutive failure would compute 960000, and the cap brings it down to 600000, which is where the present code always waits. The doubling loop stops as soon as the delay reaches `REREQUEST_DELAY`, so a long run of failures cannot overflow the `long`. For the double start from the first paragraph, the new code cancels the first task when the second start comes in. One request goes out immediately, and from then on one goes out per 600000 ms.

Threading needs care. The `TimerTask` body runs on the timer thread, while Volley probably delivers both listeners on the main thread, and `onStartCommand` and `onDestroy` also run on the main thread. `pollTask`, `failureCount` and the new `destroyed` flag are therefore only touched under the service's monitor. `schedulePolling`, `onRequestFailed` and `onRequestSucceeded` are synchronized, and the other accesses use `synchronized (this)` blocks. Since `onRequestFailed` calls `schedulePolling` while already holding the lock, the reentrant monitor makes that safe.

The main edge case is a response that arrives after `onDestroy`. A request started just before the service is destroyed can still fail afterwards. `Timer.schedule` on a cancelled timer throws `IllegalStateException`, so an unguarded error listener could crash the main thread. `onDestroy` therefore sets `destroyed`, drops `pollTask` and cancels the timer, all under the lock. `schedulePolling` returns at once when `destroyed` is set. The comment in `onDestroy` is extended to say so, and the comment above the scheduling call in `onStartCommand` is reworded, because it now has to state that a later start replaces the running schedule.

A second edge case is an error from a request made under an older schedule that reaches the service after a new start. It still counts as a failure and moves the next tick to the retry delay. That only makes the next fetch earlier and never adds a parallel schedule, so I accept it and do not tag requests with a generation. A tick with no saved phone number still does nothing: the `TextUtils.isEmpty` check moves into the new task body unchanged, and no request means no failure and no backoff.

Nothing outside the service changes. `getBillInfos` keeps its protected signature and sends the same `phone_number`, `time` and `key` parameters, built from one reading of the clock. `REREQUEST_DELAY` keeps its value and the return value of `onStartCommand` is untouched, so the restart behaviour stays as it is.

A test should check several things. Two `onStartCommand` calls leave exactly one active task and cause one immediate fetch per start. An error response moves the next tick to 60000 ms, then 120000 ms, and caps at 600000 ms. A success resets the counter, so the next failure waits 60000 ms again. An error delivered after `onDestroy` throws nothing and schedules nothing.

@@ -30,6 +30,14 @@
 	// 每隔10分钟请求一次数据
 	private int REREQUEST_DELAY = 600000;
 	private String phone_number;
+	// A failed request is retried after one minute at first, doubling with each further failure
+	// but never waiting longer than REREQUEST_DELAY.
+	private static final long RETRY_DELAY = 60000;
+	// The single repeating task currently scheduled on the timer, or null before the first start.
+	private TimerTask pollTask;
+	// Number of consecutive failed requests since the last successful one.
+	private int failureCount;
+	private boolean destroyed;
 	
 	
 	
@@ -43,8 +51,14 @@
 	@Override
 	public void onDestroy()
 	{
-		// Cancelling the timer stops further ticks once the service is destroyed.
-		timer.cancel();
+		// Cancelling the timer stops further ticks once the service is destroyed. Responses that
+		// still arrive afterwards must not schedule anything on the cancelled timer.
+		synchronized (this)
+		{
+			destroyed = true;
+			pollTask = null;
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 	
@@ -57,9 +71,31 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// The first tick runs at once (delay 0), then every 600000 ms, which is ten minutes, on
-		// the timer's own thread.
-		timer.schedule(new TimerTask()
+		// Every start fetches at once (delay 0) and then every 600000 ms, which is ten minutes, on
+		// the timer's own thread. Starting the service again replaces the running schedule instead
+		// of adding a second one next to it.
+		synchronized (this)
+		{
+			failureCount = 0;
+		}
+		schedulePolling(0);
+		
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Replaces the current polling schedule with one whose first tick runs after firstDelay ms
+	 * and which then repeats every REREQUEST_DELAY ms.
+	 */
+	private synchronized void schedulePolling(long firstDelay)
+	{
+		if(destroyed){
+			return;
+		}
+		if(pollTask != null){
+			pollTask.cancel();
+		}
+		pollTask = new TimerTask()
 		{
 			
 			@Override
@@ -73,9 +109,8 @@
 				}
 				
 			}
-		}, 0, REREQUEST_DELAY);
-		
-		return super.onStartCommand(intent, flags, startId);
+		};
+		timer.schedule(pollTask, firstDelay, REREQUEST_DELAY);
 	}
 	
 	protected void getBillInfos(String phone_number)
@@ -93,6 +128,9 @@
 			@Override
 			public void onResponse(BillInfos response)
 			{
+				// A successful request ends any run of failures; the schedule already keeps
+				// the ten minute period.
+				onRequestSucceeded();
 			}
 		}, new Response.ErrorListener()
 		{
@@ -100,9 +138,33 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				
+				onRequestFailed();
 			}
 		});
 	}
 	
+	private synchronized void onRequestSucceeded()
+	{
+		failureCount = 0;
+	}
+	
+	/**
+	 * Moves the next tick forward to the retry delay for the current run of failures; the
+	 * schedule then continues with the normal period.
+	 */
+	private synchronized void onRequestFailed()
+	{
+		failureCount++;
+		schedulePolling(getRetryDelay(failureCount));
+	}
+	
+	private long getRetryDelay(int failures)
+	{
+		long delay = RETRY_DELAY;
+		for(int i = 1; i < failures && delay < REREQUEST_DELAY; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, REREQUEST_DELAY);
+	}
+	
 }
